When this notifications screen cannot be shown, it closes without telling the user anything. That happens when no device id is passed in, and when the device has neither zone nor lock notifications to show. To the user it looks as if the tap did nothing or the screen flickered and vanished. The screen should still close in those cases, but first it should say briefly why. It should also say whether the features are unavailable for the device or the panel simply has no zones or locks, so the user knows whether there is anything to look for.

Today the activity has two ways to give up after its own setup has started. If the `EXTRA_DEVICE_ID` extra is missing or empty, it calls `finish()` and returns. If the flags `hasZones` and `hasLocks` are both false, the final `else` of the fragment-selection chain does the same. In both cases nothing is shown. The toolbar and tabs have already been set up, so the user briefly sees an empty screen that closes itself with no explanation. Notifications are usually reached by tapping a notification row, which builds an intent for this activity. From the user's side it looks like the tap is broken.

The second case hides more than the first. `hasZones` is the conjunction of `Features.getInstance().showSecurity(deviceId)` and `PanelUtils.doesHelixHaveZones(deviceId)`, and `hasLocks` pairs `showHomeAutomation` with `doesHelixHaveLocks`. A false flag therefore means either "this kind of notification is not offered for this device" or "it is offered but the panel has nothing of that kind". These are different situations for the user. The first means there is nothing to configure. The second means the feature is there but no zones or locks are enrolled. The current code folds all four combinations into one silent `finish()`, and that information is gone by the time the `else` runs.

What I want is simple. Keep every early exit exactly where it is, but make each one tell the user why. For the "neither" case I need to keep the two feature results in local variables so the message can tell the combinations apart. I will introduce `securityEnabled` and `automationEnabled` and build `hasZones` and `hasLocks` from them. I must keep the call order and the short-circuiting as they are. Today the sequence is `showSecurity`, then `doesHelixHaveZones` only if security is on, then `showHomeAutomation`, then `doesHelixHaveLocks` only if automation is on. Declaring the four booleans in the order security, zones, automation, locks preserves both the order and the `&&` short-circuit. The panel checks are therefore not called any more often than before.

For how to tell the user, the file already has what it needs: a context, and the choice to finish. A dialog is possible, but it would have to keep the activity alive until dismissed, and that changes the lifecycle. `onResume` cancels the notification retrieval work and only `onDestroy` enqueues it again, so a screen that lingers behind a dialog keeps retrieval switched off for longer. A toast fits better. It is fire-and-forget, the activity still finishes immediately, and the worker is re-enqueued at the same moment as before. I will build the toast from `getApplicationContext()` rather than the activity. The activity is about to be destroyed, and the message should not be tied to it.

I will put the "show message, then finish" pair in one private method, `finishWithError`, so both exits use the same wording style and duration. Building the "neither" message is a separate private static method that takes the device name and the two feature flags. It has no state, and keeping it out of `onCreate` stops the fragment-selection chain from turning into a wall of strings. Its four outcomes are: both features off gives "Zone and lock notifications are not available for …"; both on gives "No zones or locks were found on …". With only security on, the message says no zones were found and lock notifications are not available; with only automation on, it is the mirror image. Each outcome matches one combination that can reach the `else`. The chain tests `hasZones && hasLocks`, then `hasZones`, then `hasLocks`, so the `else` means both flags are false, and each flag can only be false for one of the two reasons.

The device name comes from the `deviceName` extra, which the title already reads. I will read it once into a local, use it for `ab.setTitle`, and pass it to the message builder. The title call receives the same value as today, including null when the extra is absent. The message falls back to "this device" when the name is empty, so it never reads "on null". When a name is present it is quoted, which keeps names with spaces readable in the middle of a sentence.

For the missing-id case there is no name or feature information worth using, so the message is fixed: "Unable to show notifications: no device was specified." That case should rarely happen in practice, because it means the caller built the intent wrongly. A silent close would hide that bug, and a visible message at least makes it noticeable.

The message strings are literals in the code rather than new string resources. Adding resources would mean touching resource files outside this class. The change is meant to stay inside the activity, and literal messages are enough to close the gap. They can be moved into resources later without changing behaviour.

Some things deliberately stay as they are. The `isFinishing()` return right after `super.onCreate` shows no message. The base class made that decision and presumably has its own way of reporting it, so a second message from here would be noise. The three successful branches, their subtitles and the `commitAllowingStateLoss` replace do not change. `onDestroy` and `onResume` stay as they are, so the retrieval worker is cancelled and re-enqueued exactly as before.

Comments need to follow the behaviour. The file header says the activity finishes early if the id is missing or neither kind applies. That stays true, but it should now mention the message. The comment above the fragment chain says "neither closes the screen", which I will extend to say it closes with a message naming the reason. The comment on the device-id check gets the same addition.

Two concrete examples. First, an intent with `EXTRA_DEVICE_ID` set to the empty string. Today `TextUtils.isEmpty` is true, `finish()` runs and nothing is shown. After the change the same check is true, a long toast reads "Unable to show notifications: no device was specified.", and then `finish()` runs. Second, a device id for which `showSecurity` returns true, `doesHelixHaveZones` returns false, `showHomeAutomation` returns false and `deviceName` is "Front Door". Today `hasZones` and `hasLocks` are both false, and the chain reaches the `else` and closes silently. After the change the same branch is taken, with a toast reading: No zones were found on "Front Door", and lock notifications are not available for it.

A test should pin down the message builder for all four flag combinations, and for both a present and an empty or null device name. That part is a pure static method and easy to check directly. At the activity level, a launch test should confirm three things. A missing or empty id still ends with the activity finishing. A device with neither kind still finishes. A device with zones only still gets the zone list and the `zone_notifications` subtitle with no toast, because the success paths must not start showing messages.

@@ -1,14 +1,16 @@
 /*
  * Shows zone and/or lock notifications for the single device named by the EXTRA_DEVICE_ID intent
  * extra. When both kinds are available it uses a tabbed pager; otherwise it shows one list. The
- * activity finishes early if the id is missing or neither kind applies. Notification retrieval
- * work is cancelled by tag on every resume and enqueued again only when the activity is destroyed.
+ * activity finishes early if the id is missing or neither kind applies, and shows a short message
+ * saying which of those happened. Notification retrieval work is cancelled by tag on every resume
+ * and enqueued again only when the activity is destroyed.
  */
 package com.telvilix.activities;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -51,27 +53,33 @@
 		tabLayout.setVisibility(View.GONE);
 
 		final String deviceId = getIntent().getStringExtra("EXTRA_DEVICE_ID");
-		// A missing or empty device id closes the screen before any fragment is created.
+		final String deviceName = getIntent().getStringExtra("deviceName");
+		// A missing or empty device id closes the screen before any fragment is created, with a
+		// message so the user is not left wondering why the screen vanished.
 		if (TextUtils.isEmpty(deviceId))
 		{
-			finish();
+			finishWithError("Unable to show notifications: no device was specified.");
 			return;
 		}
 
-		ab.setTitle(getIntent().getStringExtra("deviceName"));
+		ab.setTitle(deviceName);
 
 		final FragmentManager fm = getSupportFragmentManager();
 
 		// Each flag needs both the feature to be enabled for this device and the panel to actually
-		// have items of that kind.
-		final boolean hasZones = Features.getInstance().showSecurity(deviceId) && PanelUtils.doesHelixHaveZones(deviceId);
-		final boolean hasLocks = Features.getInstance().showHomeAutomation(deviceId) && PanelUtils.doesHelixHaveLocks(deviceId);
+		// have items of that kind. The feature results are kept separately so that, when neither
+		// kind applies, the message can say whether a feature is off or the panel has no items.
+		final boolean securityEnabled = Features.getInstance().showSecurity(deviceId);
+		final boolean hasZones = securityEnabled && PanelUtils.doesHelixHaveZones(deviceId);
+		final boolean automationEnabled = Features.getInstance().showHomeAutomation(deviceId);
+		final boolean hasLocks = automationEnabled && PanelUtils.doesHelixHaveLocks(deviceId);
 
 		// Create the main fragment
 		Fragment fragment;
 		// Checked in this order: both kinds give the pager, zones alone give the zone list, locks
-		// alone give the lock list, and neither closes the screen. For example, hasZones true and
-		// hasLocks false gives the zone list with the zone_notifications subtitle.
+		// alone give the lock list, and neither closes the screen with a message naming the reason.
+		// For example, hasZones true and hasLocks false gives the zone list with the
+		// zone_notifications subtitle.
 		if (hasZones && hasLocks)
 		{
 			ab.setSubtitle(R.string.zone_lock_notifications);
@@ -95,13 +103,45 @@
 		}
 		else
 		{
-			finish();
+			finishWithError(describeMissingNotifications(deviceName, securityEnabled, automationEnabled));
 			return;
 		}
 
 		// commitAllowingStateLoss lets the transaction commit even after the state has been saved.
 		// The cost is that it can be lost if the activity is later restored.
 		fm.beginTransaction().replace(R.id.content_detail, fragment).commitAllowingStateLoss();
+	}
+
+	/**
+	 * Builds the message shown when the device has neither zone nor lock notifications, telling
+	 * apart a feature that is not available from a panel that simply has nothing of that kind.
+	 */
+	private static String describeMissingNotifications(String deviceName, boolean securityEnabled, boolean automationEnabled)
+	{
+		final String device = TextUtils.isEmpty(deviceName) ? "this device" : "\"" + deviceName + "\"";
+		if (!securityEnabled && !automationEnabled)
+		{
+			return "Zone and lock notifications are not available for " + device + ".";
+		}
+		if (securityEnabled && automationEnabled)
+		{
+			return "No zones or locks were found on " + device + ".";
+		}
+		if (securityEnabled)
+		{
+			return "No zones were found on " + device + ", and lock notifications are not available for it.";
+		}
+		return "No locks were found on " + device + ", and zone notifications are not available for it.";
+	}
+
+	/**
+	 * Tells the user why this screen cannot be shown and closes it. The application context is
+	 * used so the message outlives this activity.
+	 */
+	private void finishWithError(String message)
+	{
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+		finish();
 	}
 
 	@Override
